The quit dialog always shows the same four fixed texts: the title, the question and the two button labels. A game that lets players pick their language cannot make the dialog match. A build cannot reword it either, short of changing this class. The texts also mix script styles, since the confirm label differs from the rest. The game should be able to supply its own quit dialog texts at runtime, and an app should be able to supply them through its string resources. Whatever is not supplied should keep today's wording, so nothing changes for games that do nothing.

Today doQuitDialog builds an AlertDialog from literals in the code. The title is "退出", the message is "是否退出游戏？", the positive button is "確定" and the negative button is "取消". The only part that adapts to the app is the icon. It is looked up by name through SupportClass.GetIdFromR(this, "drawable", "app_icon") and applied only when the result is not -1. So the class already resolves app resources by name, but only for the icon and never for the words. A game that ships several languages, or that just wants different phrasing, has no way in. It would have to fork the activity.

The game opens the dialog through A_QuitDialog. That method only sends QUIT_DIALOG to the handler, so the dialog gets built on the main thread whatever thread the call comes from. Test code calls activity.A_QuitDialog() with no arguments, and Splash starts this activity by class. Both must keep working exactly as now. I will leave A_QuitDialog's signature and behaviour alone and add a separate way to change the texts.

I want two sources for the texts, used in a fixed order. The first is a value set at runtime by the game, which is the case that matters for a language picked in game. The second is an app string resource found by name, so a build can reword the dialog without any script call. The last is the built-in text that exists today. Choosing only resources would not cover a language switch made inside the game, because the Android locale need not change. Choosing only the runtime setter would make every build that merely wants different wording add a script call. The resource lookup costs a few lines, and it uses the same GetIdFromR mechanism the icon already uses.

For the runtime part I will add a public method named A_SetQuitDialogText(title, message, ok, cancel). It follows the A_ prefix of the other methods the game calls, like A_QuitDialog and SupportClass.A_SetNotifyEnabled. The game has to call it by that name, so the name matters. A null or empty argument means "not set" for that one text, and that text falls through to the resource or the built-in. Calling it with all nulls therefore resets everything, and I do not need a second reset method.

Threading needs care. Like A_QuitDialog, the setter will probably be called from the game's own thread, not from the main thread. The dialog is built on the main thread. If I kept four separate fields, a dialog built during an update could show a new title with an old message. I will instead hold the overrides in a single volatile String[] and replace the whole array in one assignment. The getter reads that reference once per text. Each read sees a complete array, and the volatile write makes the new array visible to the main thread. Another option is to send the texts through the handler as a message too. That works, but it would tie a plain setter to message plumbing for no gain. One volatile reference is simpler and enough.

To keep the fallback logic in one place, I will put the resource names and the built-in texts in two parallel static arrays, indexed by four small constants for title, message, ok and cancel. The built-in array holds exactly today's four literals, character for character. Then a helper getQuitText(index) checks the override, then the resource, then the default. doQuitDialog calls it four times instead of using literals. The resource names are quit_dialog_title, quit_dialog_message, quit_dialog_ok and quit_dialog_cancel. They are new names that no existing app defines yet, so existing builds fall through to the built-ins.

The resource lookup has one edge. The icon code treats -1 as failure, which suggests GetIdFromR reports a missing resource as -1. It is probably a wrapper over getIdentifier, and that returns 0 when nothing matches. Passing 0 to getString would throw. Real resource ids are positive, so I will test res_id > 0. That rejects -1 and 0 and accepts any id that exists. I will also treat an empty string resource like a missing one, which matches how empty overrides are treated. That way no source can produce a blank title or a blank button.

A worked example shows the effect. Suppose the game does nothing and the app defines none of the new resources. Under both old and new code, the dialog shows "退出", "是否退出游戏？", "確定" and "取消". Now suppose the game calls A_SetQuitDialogText("Quit", "Leave the game?", null, ""). Today no such call exists, and the dialog would still show the four built-ins. After the change, the title is "Quit" and the message is "Leave the game?". The ok button uses quit_dialog_ok if the app defines it, otherwise "確定", and the cancel button does the same with "取消".

Button behaviour stays as it is. The positive listener still calls finish() and the negative one still dismisses the dialog. setCanceledOnTouchOutside(false) and the icon check stay as they are. Only the strings handed to setTitle, setMessage, setPositiveButton and setNegativeButton change where they come from.

A dialog that is already open keeps the texts it was built with. The setter only affects the next time doQuitDialog runs. I will say so in the setter's comment, so nobody expects a live update. Calling the setter before the first A_QuitDialog is the normal use. Calling it repeatedly is harmless, because each call replaces the array.

The class header comment describes the quit dialog as built through a Handler message. I will add a sentence that its texts can come from the game or from app resources and otherwise keep their defaults, so the header stays accurate. The handler comment and the comments around the receivers and polling stay true and need no change.

Nothing else in the class depends on these texts. The receivers, notification cancelling, the polling service and the RendererLoader start are untouched. I am not adding any imports, because TextUtils and SupportClass are already imported and getString is an Activity method.

A test should pin down three things. First, with no setter call and no resources, the shown dialog's title, message and button texts equal today's four strings, which is what the existing A_QuitDialog call relies on. Second, after A_SetQuitDialogText with all four values, the dialog shows exactly those values. Third, with a null or empty argument, that one text falls back while the others take the given values. With Robolectric, the test can run the main looper after A_QuitDialog and read the latest AlertDialog to check its title, message and buttons.

@@ -4,7 +4,9 @@
  * pending notifications, stops the notification polling service and opens RendererLoader when no
  * GPU extension string is stored. At destruction it turns notifications back on, which starts
  * polling, and unregisters both receivers. The quit dialog is requested through a Handler message
- * so it is built on the thread that owns the handler.
+ * so it is built on the thread that owns the handler. Its title, message and button labels can be
+ * set by the game at runtime or supplied through the app's string resources; any text supplied by
+ * neither keeps its built-in wording.
  */
 package com.zenvenor.quanminsifu;
 
@@ -34,6 +36,24 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	public final static int QUIT_DIALOG = 1000;
+	
+	private final static int QUIT_TITLE = 0;
+	private final static int QUIT_MESSAGE = 1;
+	private final static int QUIT_OK = 2;
+	private final static int QUIT_CANCEL = 3;
+	/** Names of the app string resources that may replace the built-in quit dialog texts. */
+	private final static String[] QUIT_TEXT_RES = {
+		"quit_dialog_title", "quit_dialog_message", "quit_dialog_ok", "quit_dialog_cancel"
+	};
+	/** Built-in quit dialog texts, in the same order as QUIT_TEXT_RES. */
+	private final static String[] QUIT_TEXT_DEFAULT = {
+		"退出", "是否退出游戏？", "確定", "取消"
+	};
+	/**
+	 * Texts set by the game at runtime, null or empty where none was set. The whole array is
+	 * replaced at once, so the main thread never reads a half-updated set of texts.
+	 */
+	private volatile String[] quitTextOverride = new String[QUIT_TEXT_DEFAULT.length];
 	private BatteryReceiver batteryReceiver;
 	private DownloadDoneReceiver downloadReceiver;
 	
@@ -117,17 +137,27 @@
 		handler.sendEmptyMessage(QUIT_DIALOG);
 	}
 	
+	/**
+	 * Sets the texts of the quit dialog, for example to match the language chosen in the game.
+	 * A null or empty argument leaves that text to the app's string resource or the built-in
+	 * wording, so passing only nulls restores the defaults. May be called from any thread; the
+	 * texts are used the next time the dialog is built, not by a dialog already showing.
+	 */
+	public void A_SetQuitDialogText(String title, String message, String ok, String cancel) {
+		quitTextOverride = new String[] { title, message, ok, cancel };
+	}
+	
 	private void doQuitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("退出");
-		builder.setMessage("是否退出游戏？");
-		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {					
+		builder.setTitle(getQuitText(QUIT_TITLE));
+		builder.setMessage(getQuitText(QUIT_MESSAGE));
+		builder.setPositiveButton(getQuitText(QUIT_OK), new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();				
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {					
+		builder.setNegativeButton(getQuitText(QUIT_CANCEL), new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -142,4 +172,24 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+	
+	/**
+	 * Returns one quit dialog text: the one set by the game if any, else the app's string
+	 * resource of that name if it exists and is not empty, else the built-in text.
+	 */
+	private String getQuitText(int index) {
+		String text = quitTextOverride[index];
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int res_id = SupportClass.GetIdFromR(this, "string", QUIT_TEXT_RES[index]);
+		if ( res_id > 0 ) {
+			// Real resource ids are positive; -1 or 0 means the app defines no such string.
+			text = getString(res_id);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return QUIT_TEXT_DEFAULT[index];
+	}
 }
